The secured-loan "view your information" screen gives every applicant the same twenty rows, whether or not there is anything to put in them. An applicant without an employer, or with only part of an address on record, gets rows that carry no value, and the details that do exist are harder to check. Rows whose value is missing or consists only of spaces should not appear at all. Rows that do have a value should keep showing exactly the text they show today, in the same order, in the personal, work and emergency-contact parts alike.

The screen exists so that an applicant can read back what is held about them, and setupLayout does that in two long passes. The first looks up twenty GreatMBTextView3T rows by id and stores them in fields. The second, after the two buttons are wired, walks the same twenty rows again and passes each one the matching getter result through setMiddleText. Nothing between a getter and setMiddleText looks at the value, so a row is treated the same whether it has something to say or not.

That is the cause of the problem. The rows come from the layout, and no line in either pass changes whether a row is shown. If getCompanyName() returns null, the call is setMiddleText(null) and the company name row keeps its place on the page. What the component draws for null I would have to check, but it is probably the row's caption with nothing under it. The work part alone has seven rows, so an applicant with no employer scrolls through seven such rows before reaching the emergency contact.

I want the decision made where a value meets its row, once, for all twenty. So I introduce a small method, bindRow, that takes the row id and the value, finds the row, and either hides it or sets the middle text. It returns the row, so the existing fields are still assigned. With lookup and value in one call, the two parallel lists collapse into one, and a row can no longer be looked up and then forgotten in the second list.

Twenty calls in a single run would still be a long block, and the bean already divides itself into three sections. I therefore give each section its own method: bindPersonalInformation, bindWorkInformation and bindEmergencyContact. setupLayout calls them in that order, at the point where the values are filled in today, after the button listeners are attached. The sequence of rows inside each method is the sequence of the present code, so the text that ends up on the page keeps its order.

The obvious alternative is to keep the twenty setMiddleText calls and substitute a dash for a missing value. That is less work, but it leaves the page just as long, and it puts a text on the screen that is not part of the applicant's data. On a page where someone could fill the gap, a marker would be useful. Here Ok only goes back and saves nothing, as the comment above the buttons says, so pointing at a gap gives the applicant nothing to do. Hiding the row suits a read-only page better.

Another option is to hide the work part as a whole when all its values are missing. That would need the layout to offer a container or heading for the part, and I have no basis in this code for assuming one. Working row by row also covers the more ordinary case, where a section is only partly filled. If the layout has a heading above the work rows, it will remain when all seven rows are gone; that still has to be checked on a device.

For the test of emptiness I treat null, the empty string and a string of only whitespace alike, because all three look the same to the reader. The trimming is used only for the decision. The string handed to setMiddleText is the one the getter returned, so a value with a leading space is displayed just as it is now.

Two inputs show the difference. Take a postal code of "12940" and a company name of null. Under the present lines the postal code row receives "12940", and the company name row receives null and stays on the page. Under the new lines the postal code row still receives "12940" and its visibility is not touched, while the company name row is set to View.GONE and takes up no space. A company address of three spaces is passed through as three spaces today, and its row also becomes GONE.

I only ever hide; I do not force rows with a value to VISIBLE. If the layout declares some row invisible for its own reasons, that stays so. The price is that a second call with different data could not bring a hidden row back. That does not matter here as long as setupLayout runs once for each set of freshly created views, which is probably how the base class uses it.

The requirement on the bean itself does not move. The present comment says that the bean and its three sections must be non-null, because the getters are called without a check, and that remains true inside the three new methods. A missing value within a section is an ordinary state of the data; a missing section is a broken hand-over, and I do not want to turn it into a silently empty page. The comment needs rewording, since it now stands above the three calls and not above the getters.

The row fields are package-private, so another class in the package could in principle reach them. I keep all of them with their names, gtv3Kabupatan included, and each is still assigned by the time setupLayout finishes. What is new for such a reader is that a row may be GONE and may never have received a middle text, so a short comment over the fields says so. The comment on information also names setupLayout as its only reader, which stops being accurate once the section methods read it, and the summary at the top should mention the hiding.

Callers have nothing to adapt. SecuredLoanMandatoryInformationActivity builds a plain Intent for this activity, and neither the way the screen is started nor what it expects to receive is affected. The only visible consequence is a shorter page for applicants with gaps in their data. The id and value parameters carry the IdRes and Nullable annotations, which come from the same androidx.annotation package that already supplies NonNull. They make it clear that null is an expected argument for a value and that an arbitrary number is not one for a row.

A test should launch the screen with a bean in which every value is filled and assert that all twenty rows are visible with the exact strings. A second bean should have null, "" and "   " spread over the three sections, with the matching rows asserted as GONE and their neighbours still visible with the right text. That second case also guards against a value being bound to the wrong row, which is the mistake most easily made when two lists are merged into one. A value with surrounding spaces is worth one assertion too, to pin down that the displayed text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicant's secured-loan information read-only, from an SSLGetMyInformation bean taken
  * from saved state or from the launching intent. setupData picks the bean, and setupLayout binds
- * 20 rows from its personal, work and emergency-contact sections. Ok goes back with a session
+ * 20 rows from its personal, work and emergency-contact sections, with one bind method for each
+ * section. A row whose value is blank is hidden. Ok goes back with a session
  * refresh, and Cancel uses the inherited onCancelClick. onSaveInstanceState stores the bean under
  * the same key, so a recreated screen shows the same data.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.securedLoan.sreturn.SSLGetMyInformation;
@@ -23,6 +26,8 @@
      */
     protected static final String KEY_SECURED_LOAN_VIEW_MY_INFORMATION_BEAN = "KEY_SECURED_LOAN_VIEW_MY_INFORMATION_BEAN";
 
+    // All rows are assigned through bindRow. A row whose value is blank is GONE and has no middle
+    // text set.
     GreatMBTextView3T gtv3FullName;
     GreatMBTextView3T gtv3PlaceOfBirth;
     GreatMBTextView3T gtv3DateOfBirth;
@@ -45,7 +50,8 @@
     GreatMBTextView3T gtv3EmergencyAddress;
 
     /**
-     * Set in setupData and read by setupLayout, so setupData must run first.
+     * Set in setupData and read by the bind methods that setupLayout calls, so setupData must run
+     * first.
      */
     private SSLGetMyInformation information;
 
@@ -76,27 +82,6 @@
         setTopbarWhite();
         showTitle(getString(R.string.mb2_securedloan_lbl_vi_title));
 
-        gtv3FullName = findViewById(R.id.gtv3FullName);
-        gtv3PlaceOfBirth = findViewById(R.id.gtv3PlaceOfBirth);
-        gtv3DateOfBirth = findViewById(R.id.gtv3DateOfBirth);
-        gtv3Address = findViewById(R.id.gtv3Address);
-        gtv3Province = findViewById(R.id.gtv3Province);
-        gtv3Kabupatan = findViewById(R.id.gtv3Kabupatan);
-        gtv3Kecamatan = findViewById(R.id.gtv3Kecamatan);
-        gtv3Kelurahan = findViewById(R.id.gtv3Kelurahan);
-        gtv3PostalCode = findViewById(R.id.gtv3PostalCode);
-        gtv3CompanyName = findViewById(R.id.gtv3CompanyName);
-        gtv3CompanyAddress = findViewById(R.id.gtv3CompanyAddress);
-        gtv3CompanyProvince = findViewById(R.id.gtv3CompanyProvince);
-        gtv3CompanyKabupaten = findViewById(R.id.gtv3CompanyKabupaten);
-        gtv3CompanyKecamatan = findViewById(R.id.gtv3CompanyKecamatan);
-        gtv3CompanyKelurahan = findViewById(R.id.gtv3CompanyKelurahan);
-        gtv3CompanyPostalCode = findViewById(R.id.gtv3CompanyPostalCode);
-        gtv3EmergencyContactName = findViewById(R.id.gtv3EmergencyContactName);
-        gtv3EmergencyContactPhone = findViewById(R.id.gtv3EmergencyContactPhone);
-        gtv3EmergencyRelationship = findViewById(R.id.gtv3EmergencyRelationship);
-        gtv3EmergencyAddress = findViewById(R.id.gtv3EmergencyAddress);
-
         // Cancel uses the handler inherited from the base class. Ok returns through
         // backWithRefreshSession and saves nothing on this screen.
         findViewById(R.id.gbtnCancel).setOnClickListener(onCancelClick);
@@ -106,27 +91,53 @@
             }
         });
 
-        // The bean and all three of its sections must be non-null here, because each getter is
-        // called without a check. Each row shows one value as its middle text, in layout order.
-        gtv3FullName.setMiddleText(information.getPersonalInformation().getFullName());
-        gtv3PlaceOfBirth.setMiddleText(information.getPersonalInformation().getPlaceofBirth());
-        gtv3DateOfBirth.setMiddleText(information.getPersonalInformation().getDateofBirth());
-        gtv3Address.setMiddleText(information.getPersonalInformation().getAddressbasedonID());
-        gtv3Province.setMiddleText(information.getPersonalInformation().getProvince());
-        gtv3Kabupatan.setMiddleText(information.getPersonalInformation().getKabupaten());
-        gtv3Kecamatan.setMiddleText(information.getPersonalInformation().getKecamatan());
-        gtv3Kelurahan.setMiddleText(information.getPersonalInformation().getKelurahan());
-        gtv3PostalCode.setMiddleText(information.getPersonalInformation().getPostalCode());
-        gtv3CompanyName.setMiddleText(information.getWorkInformation().getCompanyName());
-        gtv3CompanyAddress.setMiddleText(information.getWorkInformation().getCompanyAddress());
-        gtv3CompanyProvince.setMiddleText(information.getWorkInformation().getProvinceCompany());
-        gtv3CompanyKabupaten.setMiddleText(information.getWorkInformation().getKabupatenCompany());
-        gtv3CompanyKecamatan.setMiddleText(information.getWorkInformation().getKecamatanCompany());
-        gtv3CompanyKelurahan.setMiddleText(information.getWorkInformation().getKelurahanCompany());
-        gtv3CompanyPostalCode.setMiddleText(information.getWorkInformation().getPostalCodeCompany());
-        gtv3EmergencyContactName.setMiddleText(information.getEmergencyContactInfo().getEmergencyContactName());
-        gtv3EmergencyContactPhone.setMiddleText(information.getEmergencyContactInfo().getEmergencyContactPhoneNumber());
-        gtv3EmergencyRelationship.setMiddleText(information.getEmergencyContactInfo().getEmergencyContactRelationship());
-        gtv3EmergencyAddress.setMiddleText(information.getEmergencyContactInfo().getEmergencyContactAddress());
+        // The bean and all three of its sections must be non-null here, because the bind methods
+        // read each section without a check. Single values may be missing.
+        bindPersonalInformation();
+        bindWorkInformation();
+        bindEmergencyContact();
+    }
+
+    private void bindPersonalInformation() {
+        gtv3FullName = bindRow(R.id.gtv3FullName, information.getPersonalInformation().getFullName());
+        gtv3PlaceOfBirth = bindRow(R.id.gtv3PlaceOfBirth, information.getPersonalInformation().getPlaceofBirth());
+        gtv3DateOfBirth = bindRow(R.id.gtv3DateOfBirth, information.getPersonalInformation().getDateofBirth());
+        gtv3Address = bindRow(R.id.gtv3Address, information.getPersonalInformation().getAddressbasedonID());
+        gtv3Province = bindRow(R.id.gtv3Province, information.getPersonalInformation().getProvince());
+        gtv3Kabupatan = bindRow(R.id.gtv3Kabupatan, information.getPersonalInformation().getKabupaten());
+        gtv3Kecamatan = bindRow(R.id.gtv3Kecamatan, information.getPersonalInformation().getKecamatan());
+        gtv3Kelurahan = bindRow(R.id.gtv3Kelurahan, information.getPersonalInformation().getKelurahan());
+        gtv3PostalCode = bindRow(R.id.gtv3PostalCode, information.getPersonalInformation().getPostalCode());
+    }
+
+    private void bindWorkInformation() {
+        gtv3CompanyName = bindRow(R.id.gtv3CompanyName, information.getWorkInformation().getCompanyName());
+        gtv3CompanyAddress = bindRow(R.id.gtv3CompanyAddress, information.getWorkInformation().getCompanyAddress());
+        gtv3CompanyProvince = bindRow(R.id.gtv3CompanyProvince, information.getWorkInformation().getProvinceCompany());
+        gtv3CompanyKabupaten = bindRow(R.id.gtv3CompanyKabupaten, information.getWorkInformation().getKabupatenCompany());
+        gtv3CompanyKecamatan = bindRow(R.id.gtv3CompanyKecamatan, information.getWorkInformation().getKecamatanCompany());
+        gtv3CompanyKelurahan = bindRow(R.id.gtv3CompanyKelurahan, information.getWorkInformation().getKelurahanCompany());
+        gtv3CompanyPostalCode = bindRow(R.id.gtv3CompanyPostalCode, information.getWorkInformation().getPostalCodeCompany());
+    }
+
+    private void bindEmergencyContact() {
+        gtv3EmergencyContactName = bindRow(R.id.gtv3EmergencyContactName, information.getEmergencyContactInfo().getEmergencyContactName());
+        gtv3EmergencyContactPhone = bindRow(R.id.gtv3EmergencyContactPhone, information.getEmergencyContactInfo().getEmergencyContactPhoneNumber());
+        gtv3EmergencyRelationship = bindRow(R.id.gtv3EmergencyRelationship, information.getEmergencyContactInfo().getEmergencyContactRelationship());
+        gtv3EmergencyAddress = bindRow(R.id.gtv3EmergencyAddress, information.getEmergencyContactInfo().getEmergencyContactAddress());
+    }
+
+    /**
+     * Finds a row and shows the value, unchanged, as its middle text. The row is hidden instead
+     * when the value is null, empty or only whitespace.
+     */
+    private GreatMBTextView3T bindRow(@IdRes int rowId, @Nullable String value) {
+        GreatMBTextView3T row = findViewById(rowId);
+        if(value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setMiddleText(value);
+        }
+        return row;
     }
 }
